When the confirmation drawing does not match, the first pattern is kept no matter how often the user fails. Someone who has forgotten the first pattern can never start over. After three wrong confirmations in a row, the screen should drop the first pattern and ask for a new one.

Today `handlePassword` compares the second drawing with the first. On a mismatch it hides the "确定" view and shows "确认密码错误，请重新输入". It then calls `drawnPasswords.remove(1)`, so the first drawing stays as the target for every later attempt. No path clears that first entry except a successful match. A user who has forgotten, or mis-drew, the first pattern has no way out other than leaving the screen.

I want a count of consecutive mismatches. Once it reaches a fixed limit of three, the mismatch branch clears the whole list instead of just the confirmation, and tells the user to draw a new pattern. The next drawing then lands in the `size() == 1` branch as a fresh first drawing, which already resets the grid and asks for confirmation. Another option is to reuse the hidden `forgetView` as a manual "start over" button. That would need new wiring and layout text, while an automatic limit stays inside `handlePassword` and the fields. The limit is a private constant so it is easy to tune. I also correct the field comment on `drawnPasswords`, which says a mismatch always drops back to one entry.

The counter resets to zero on a match, and also when the limit clears the list, so each new first drawing gets three fresh attempts. After the clear, `firstPassword` and `secondPassword` still hold the old values. Save stays unreachable because `confirmTextView` stays hidden until a new pair matches. `markError` and `reset` run on every mismatch as before. A test should draw "123" and then "456" three times. The first two mismatches should leave the list at ["123"] with the old message. The third should leave it empty with the new message, and a following "789" should become the new first drawing. A test should also check that a match in between restarts the count.

Today, "123" followed by "456" three times keeps ["123"] forever, with "确认密码错误，请重新输入" each time. With the limit, the third "456" empties the list and shows "确认密码多次错误，请重新绘制新密码". Drawing "789" then asks for its confirmation.

@@ -36,11 +36,16 @@
      */
     private String secondPassword = "";
     /**
-     * Holds the first drawing and its confirmation. A mismatch drops back to one entry; after a
-     * match the list stays at two until the next drawing, which starts over as a new first
-     * drawing.
+     * Holds the first drawing and its confirmation. A mismatch drops back to one entry, or to
+     * none after MAX_CONFIRM_MISMATCHES mismatches in a row; after a match the list stays at two
+     * until the next drawing, which starts over as a new first drawing.
      */
     private List<String> drawnPasswords = new ArrayList<String>();
+    /**
+     * Consecutive confirmations that did not match the kept first drawing.
+     */
+    private int mismatchCount = 0;
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
 
     TextView messageView;
     TextView confirmTextView;
@@ -98,13 +103,23 @@
 
             if(!firstPassword.equals(secondPassword)) {
                 confirmTextView.setVisibility(View.GONE);
-                messageView.setText("确认密码错误，请重新输入");
-                // Only the confirmation is dropped, so the user redraws just the second pattern
-                // against the kept first one.
-                drawnPasswords.remove(1);
+                mismatchCount++;
+                if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    // Too many failed confirmations: forget the first drawing too, so the next
+                    // drawing starts a new pattern.
+                    mismatchCount = 0;
+                    drawnPasswords.clear();
+                    messageView.setText("确认密码多次错误，请重新绘制新密码");
+                } else {
+                    messageView.setText("确认密码错误，请重新输入");
+                    // Only the confirmation is dropped, so the user redraws just the second
+                    // pattern against the kept first one.
+                    drawnPasswords.remove(1);
+                }
                 passwordView.markError();
                 passwordView.reset();
             }else{
+                mismatchCount = 0;
                 // On an empty pattern, confirmTextView stays hidden, because it was hidden when
                 // the first drawing was added.
                 if(CommonUtils.isNotEmpty(firstPassword)){
